If registering for push fails, or binding the account afterwards fails, TPush only logs it. One short network drop at login therefore leaves the user without account pushes until something binds the device again.

A failed registration or account binding should be tried again by itself, a few times with growing waits, and then given up. Work for an earlier account must not outlive its purpose: once the device is unregistered, unbound, or bound again, nothing still waiting may register or bind the old account, including a login still waiting for the backend cleanup. Existing callers keep working unchanged.

Both failure callbacks in `registerPush` are dead ends today. The outer `onFail`, for registration, writes two log lines and returns. The inner one, for `upsertAccounts`, does the same. Nothing is scheduled and nobody is told, because `bindDevice` returns void and has no listener. A device that is offline for a few seconds at the wrong moment stays unregistered, or registered without its account, until some caller starts the whole thing again.

The asymmetry with the backend step makes this more awkward. `refreshAccount` is careful that a failed cleanup request still leads to registration: all three handlers call `registerPush`. But a network failure there suggests that the very next network call, the registration, is likely to fail as well. So the path that tolerates a bad connection hands over to a step that gives up at the first sign of one.

Retrying is the obvious answer, and it belongs here rather than with the callers. The main activity calls `LoginBindDevice` with the user ID and gets nothing back, so it cannot know that anything failed. Giving it a result callback would push the same loop into every caller and widen the public methods. Inside this class the failure, the account and the context are all at hand already, so the public signatures can stay as they are.

A retry alone would create a worse problem, though. A delayed attempt can wake up after the user has logged out, and would then register the device and bind the account that has just left. The present code already has a small version of this: the cleanup request in `refreshAccount` runs on an io thread, and when it ends it registers whatever has happened meanwhile. An `unRegister` call made during that request is undone by the registration that follows it.

So I want every piece of waiting work to know whether it is still wanted. A counter, `bindGeneration`, does that: each new bind takes a fresh value, and `unRegister` and `unBindDevice` also advance it. Each step carries the value it started with and returns at once if the counter has moved on. I prefer this to keeping a `Disposable` and disposing it, because much of the waiting happens inside push SDK callbacks, which hold no disposable at all. One comparison covers the cleanup request, the delayed attempts and the SDK callbacks alike.

`unBindDevice` has to count as a stop too, not only `unRegister`. The settings screen unbinds the device and logs out from the listener, and it also calls `unRegister`. If a retry fired after the backend had dropped all accounts but before the unregistration, it would put the account straight back. Advancing the counter at the start of `unBindDevice` closes that gap. It does so even when the backend request later fails, which is right, since the caller has asked for the device to carry no account.

I split account binding out of the nested callback into its own `bindAccount` step. If registration has succeeded and only `upsertAccounts` fails, repeating the registration is wasted work; only the binding needs another go. Each step gets its own allowance, so a registration that needed two retries does not use up the chances of the binding after it. The account list stays the same: one entry of type `UNKNOWN` holding the given string.

For the waits I choose five seconds, doubled each time, with at most three retries. `RETRY_DELAY_SECONDS << attempt` gives 5, 10 and 20 for attempts 0, 1 and 2, and attempt 3 finds `attempt >= MAX_RETRY` true and stops. That is four tries per step across about 35 seconds of waiting, enough for a short drop without keeping a hopeless device busy. The error code might separate permanent failures from passing ones, but this code gives the codes no meaning, so I treat all failures alike and let the limit bound the cost.

Take a registration for account "u1" that fails twice and would succeed on the third try. Under the present lines the first failure is logged, `upsertAccounts` is never reached, and "u1" is not bound. Under the new lines the first failure schedules attempt 1 after 5 seconds, the second schedules attempt 2 after 10 seconds, and that one succeeds and calls `bindAccount` with a fresh attempt count of 0.

Now take a login for "u1" followed by `unRegister` while the cleanup request is running. Say the login takes generation 1. Today the request ends, `registerPush` runs, and the device is registered again with "u1". With the counter, `unRegister` moves it to 2, the handler calls `registerPush` with generation 1, the values differ, and the method returns before touching the SDK. The same comparison settles a quick switch from "u1" to "u2": only the newer account goes on to register.

For the delay I use `Schedulers.io().scheduleDirect`, since RxJava is already what this class uses for background work and the login path already registers from an io thread. The main activity passes itself as context, so a retry that held that reference could keep a finished screen alive for the whole wait. Each delayed step therefore captures the application context instead. The first attempt still uses the context it was given. The credentials do not need setting again, because `configPush` has run before the first attempt.

There are limits I accept. The comparison and the SDK call after it are not one atomic action, so an `unRegister` landing exactly between them can still be overtaken. Holding a lock around SDK calls could block the main thread, which seems a bad trade for such a narrow window. A binding request already handed to the SDK cannot be recalled either. The waits also live only in memory, so if the process dies they are lost, and the next login or launch probably starts a new bind.

If the SDK ever reports failure and later success for one registration, a retry and a binding could both run. I have not confirmed whether it does that, but binding is an upsert of the same single account, so the repeat should be harmless. The log texts for success and failure stay as they are and appear once per attempt; the only new one says that the retries are used up. The class comment and the comment in `refreshAccount` also need adjusting, because registration no longer follows every cleanup unconditionally.

Tests should replace the io scheduler with a controllable one and stand in for the SDK's static calls. They should pin that a failing registration is tried four times, after waits of 5, 10 and 20 seconds, and then no more; that a binding failure repeats only `upsertAccounts`; and that `unRegister`, `unBindDevice` or a newer bind silences every pending step. One case should let the cleanup finish after `unRegister` and check that no registration follows. Another should bind again after `unRegister`, to show that stopping old work does not block new work.

@@ -3,7 +3,9 @@
  * for the current build mode and the vendor channels before any registration. bindDevice registers
  * right after configuring. LoginBindDevice first asks the backend to remove every account from the
  * device, then registers whatever that request's outcome. Registration binds the given phone
- * string as an account. unBindDevice and clearNotification work on their own, without configuring.
+ * string as an account. A failed registration or binding is retried a few times. A newer bind,
+ * unBindDevice or unRegister stops all work still waiting for an earlier account.
+ * unBindDevice and clearNotification work on their own, without configuring.
  */
 package com.obvazo.baselib.push;
 
@@ -22,8 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TPush {
+    // 注册或绑定失败后，各自最多重试的次数
+    private static final int MAX_RETRY = 3;
+    // 第一次重试前等待的秒数，之后每次翻倍
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Advanced by every bind, unbind and unregister. Each registration step carries the value it
+     * started with and does nothing once the two differ.
+     */
+    private static final AtomicInteger bindGeneration = new AtomicInteger();
+
     /**
      * Chooses the debug or release access ID and key from BaseApp's debug flag. The vendor channel
      * keys are set the same way in both modes.
@@ -60,7 +75,7 @@
     public static void bindDevice(Context context, String phone) {
         configPush(context);
         // Registration starts at once here, with no backend cleanup of earlier accounts.
-        registerPush(context, phone);
+        registerPush(context, phone, bindGeneration.incrementAndGet(), 0);
     }
 
     // App登录时绑定设备
@@ -73,6 +88,8 @@
 
     // 解除注册
     public static void unRegister(Context context) {
+        // Stop pending registrations and retries first, so that none of them registers again.
+        bindGeneration.incrementAndGet();
         // This only unregisters the device from the push SDK; backend account bindings are left as
         // they are.
         XGPushManager.unregisterPush(context);
@@ -88,6 +105,8 @@
 
     // 解绑设备上的全部账号，结束后回调监听
     public static void unBindDevice(IPushUnBindListener pushUnBindListener) {
+        // A pending registration or retry would bind an account again, so it is stopped here.
+        bindGeneration.incrementAndGet();
         // The listener is invoked on success, network failure and business failure alike, and a
         // null listener is skipped.
         new PushModel().deviceRmAllAccount()
@@ -119,7 +138,8 @@
     // 刷新账号：先清除全部账号，再注册push
     private static void refreshAccount(Context context, String phone) {
         // Every outcome falls through to registerPush, so a failed cleanup request never blocks
-        // registration.
+        // registration. Only a later bind, unbind or unregister does, by advancing the generation.
+        final int generation = bindGeneration.incrementAndGet();
         new PushModel().deviceRmAllAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -127,56 +147,78 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> o) {// success
                         Logger.d(o);
-                        registerPush(context, phone);
+                        registerPush(context, phone, generation, 0);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {// something wrong,like error net
                         e.printStackTrace();
                         Logger.d(msg);
-                        registerPush(context, phone);
+                        registerPush(context, phone, generation, 0);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errCode, String errMsg) {// business fail
                         e.printStackTrace();
                         Logger.d(errMsg);
-                        registerPush(context, phone);
+                        registerPush(context, phone, generation, 0);
                     }
                 });
     }
 
-    // 注册push并绑定账号
-    private static void registerPush(Context context, final String account) {
-        // Account binding is nested in the registration success callback, so upsertAccounts runs
+    // 注册push，成功后绑定账号；attempt为已重试的次数
+    private static void registerPush(Context context, final String account, final int generation, final int attempt) {
+        if (generation != bindGeneration.get()) return;
+        // bindAccount is called from the registration success callback, so upsertAccounts runs
         // only after registration has succeeded.
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
-                // The phone string is the only account bound, and its type is UNKNOWN.
-                accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account));
-                XGPushManager.upsertAccounts(context, accounts, new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        Logger.d("push 注册、绑定账号成功了 " + account);
-                        Logger.d("push TOKEN:" + XGPushConfig.getToken(context));
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        Logger.d("push 绑定账号失败了 " + account + "  " + msg);
-                        Logger.d("push 绑定账号失败:" + msg);
-                    }
-                });
+                bindAccount(context, account, generation, 0);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Logger.d("push 注册失败了 " + account + "  " + msg);
                 Logger.d("push 注册失败:" + msg);
+                // The wait must not keep an activity alive, so the retry uses the app context.
+                final Context appContext = context.getApplicationContext();
+                retryLater(attempt, () -> registerPush(appContext, account, generation, attempt + 1));
             }
         });
+    }
+
+    // 绑定账号；失败时只重试绑定，不重新注册
+    private static void bindAccount(Context context, final String account, final int generation, final int attempt) {
+        if (generation != bindGeneration.get()) return;
+        List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
+        // The phone string is the only account bound, and its type is UNKNOWN.
+        accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account));
+        XGPushManager.upsertAccounts(context, accounts, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Logger.d("push 注册、绑定账号成功了 " + account);
+                Logger.d("push TOKEN:" + XGPushConfig.getToken(context));
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Logger.d("push 绑定账号失败了 " + account + "  " + msg);
+                Logger.d("push 绑定账号失败:" + msg);
+                final Context appContext = context.getApplicationContext();
+                retryLater(attempt, () -> bindAccount(appContext, account, generation, attempt + 1));
+            }
+        });
+    }
+
+    // 延迟重试，次数用完后放弃
+    private static void retryLater(int attempt, Runnable step) {
+        if (attempt >= MAX_RETRY) {
+            Logger.d("push 重试次数已用完");
+            return;
+        }
+        // The step itself checks the generation when it runs, so an outdated one does nothing.
+        Schedulers.io().scheduleDirect(step, RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
     }
 
     // 清除通知
